The study tab tests check too little of whether a homework, course or attachment row opens its own item once its view is reused. Each list is tried in one direction only: the first row's view is handed to the second position. Nothing checks a row view that passes between homeworks leading to different screens, and the filtered homework list is only read, never tapped. A click handler that goes wrong in those cases would go unnoticed. Please cover reuse in both directions for all three lists, reuse across kinds of homework, and opening a homework from the filtered list.

The weakness is in what the reuse checks leave out. In the loop over student1 and parent1, the homework list is asked for position 1 with row 0's view as the convertView, and the course list is asked for exactly the same pair. The attachment test does it a third time: position 1, built from position 0. So all three lists are tried with one pair, always moving forward, while a list scrolled back up hands a later row's view to an earlier position.

The homework check is also narrow in what it looks at. It reads the HomeWork extra of the started intent and compares its id with item 1's id. That catches a handler that holds on to the old position, which is what the comment there says it is for. It says nothing about which screen the intent targets, nor whether that screen shows the right homework when it loads.

Suppose an adapter decides the target screen when it first inflates a view, but looks up the homework freshly on each bind. Building position 1 from row 0 still gives an intent carrying item 1's id, so the present assertion passes whatever screen is targeted. If row 3's view is then reused for row 0, the same adapter sends row 0 to row 3's screen. The present lines never build that combination; with the new ones, the comparison of the intent's component class name with the expected Activity fails at once.

I choose rows 0 and 3 for this swap because they should lead to two different screens, StudentHomeWorkActivity and StudentHomeWorkDetailActivity, for the student and the parent alike. That rests on the seeded homework and still has to be checked when the tests run. Each of the two rows takes the other's view, so one loop covers both directions and both kinds. The existing check of position 1 from row 0 stays with its id comparison, since it pins the extra itself.

For the swapped rows I want the check to go through to the loaded screen. The name is read from a freshly built row, the reused row must show the same name, and the opened screen must show it in TxtTitle. A fresh row is a fair reference because it has no earlier state to leak. The loaded helper already waits until TxtContent is non-empty, so the title is read only after the data has arrived, and I reuse that wait instead of adding a second one.

The filtered list is the other gap. After the filter comes back, the test waits for one row and reads its TxtName, and then moves on to the courses. Filtering changes positions: the returned homework is row 2 in the full list and row 0 afterwards. A handler that kept a list from before the reload would show the right text and still open the wrong homework, and nothing in the present lines would notice.

So I keep the item from row 2 before the filter screen is opened, compare its id with the filtered row's id, and then tap that row. It has to reach StudentHomeWorkDetailActivity with the title 英语：抄写单词. With the present lines, a tap on filtered row 0 that opened the full list's row 0 would go unseen; now both the class name and the title have to match. The item must be read early, because the same ListView may hold other data once the filter is applied.

The helpers need a little more room for this. openRow always fetches homework(15), so calling it on a filtered list would wait for 15 rows when only one is expected. I add an overload that takes a list the test already holds, and the one-argument form goes through it, so its present callers keep their meaning and the warning about staying below 15 remains true for them. Giving openRow a row count as well was another option, but two adjacent int parameters are easy to swap by mistake, and the filter test already has the list in hand.

Reuse gets its own helper, which builds position i from the view of another row, and a second one that taps the result. The two getView calls nested inside tap are hard to read as they stand, and they would only multiply with more pairs. Because the course rows use the same click area id as the homework rows, LinearLayoutOnClickInfo, one helper serves both lists.

For the courses I go over all four positions, each taking the view of the row before it, wrapping round at the start. With (i + 3) % 4, position 1 uses row 0, which is exactly the pair checked today, while position 0 uses row 3 and so covers the backward case. Each tap must carry a weekid equal to that position's own item id. A handler stuck on its first position would give the fourth course's id for position 0, and the loop fails there.

The attachment adapter is built directly on the application context with a null parent, so the ListView helper does not fit, and bending it to accept both would make it harder to follow. A short loop over the two positions is enough: position 0 from row 1's view must end in /a.pdf, and position 1 from row 0's view must end in /b.pdf. I also pass the path as the assertion message, so a failure shows which attachment was opened instead of a bare assertion error.

What these cases pin down is that a row's text, target screen and payload all belong to its current position, whatever view it came from and however the list was loaded. I leave the visibility of the marks on reused rows alone, because that concerns how a row looks rather than what it opens. The cost is a few more screens loaded per account, which seems acceptable because each one is a real path a user takes by scrolling and tapping.

@@ -108,7 +108,28 @@
      * tap started. Because the rows come from homework(15), i must stay below 15.
      */
     private Intent openRow(int i) {
-        return tap(main.get(), row(homework(15), i), R.id.LinearLayoutOnClickInfo);
+        return openRow(homework(15), i);
+    }
+
+    /**
+     * The same tap for a list the test already holds, such as a filtered one. Here i must stay
+     * below that list's own row count.
+     */
+    private Intent openRow(ListView list, int i) {
+        return tap(main.get(), row(list, i), R.id.LinearLayoutOnClickInfo);
+    }
+
+    /**
+     * Taps row i after it was built from another row's view, and returns the Intent the tap
+     * started. Homework and course rows share the click area id, so it serves both lists.
+     */
+    private Intent openReused(ListView list, int i, int from) {
+        return tap(main.get(), reused(list, i, from), R.id.LinearLayoutOnClickInfo);
+    }
+
+    /** Row i built from the view of row from, as a scrolling list hands old views to its adapter. */
+    private static View reused(ListView list, int i, int from) {
+        return list.getAdapter().getView(i, row(list, from), list);
     }
 
     private static <T extends Activity> T loaded(Class<T> type, Intent intent) {
@@ -117,6 +138,16 @@
         // server. The poll gives up after 10000 ms.
         TestApp.idleUntil(10000, () -> !text(a.getWindow().getDecorView(), R.id.TxtContent).isEmpty());
         return a;
+    }
+
+    /**
+     * Checks that the intent targets the given screen and that the screen, once loaded, shows the
+     * homework of this name as its title.
+     */
+    private static void assertOpens(Class<? extends Activity> type, String name, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Activity screen = loaded(type, intent);
+        assertEquals(name, text(screen.getWindow().getDecorView(), R.id.TxtTitle));
     }
 
     private static StudentHomeWorkPagedRows item(ListView list, int i) {
@@ -144,6 +175,9 @@
         assertEquals(View.VISIBLE, hw4.findViewById(R.id.txtShowHomeWorkStar).getVisibility());
         assertEquals(View.VISIBLE, hw4.findViewById(R.id.txtShowHomeWorkisVeryGood).getVisibility());
 
+        // The returned homework is row 2 of the full list. It is read before the filter replaces
+        // the rows, to be compared with the filtered row below.
+        StudentHomeWorkPagedRows inFullList = item(list, 2);
         tab.getView().findViewById(R.id.TxtSelectClassWeekList).performClick();
         ShadowActivity.IntentForResult req = shadowOf(main.get()).getNextStartedActivityForResult();
         // pickFilter taps grid option 4, confirms, and checks that the filter screen set result
@@ -156,6 +190,10 @@
         main.pause().resume();
         ListView returned = rows(tab.getView(), R.id.StudentJobListView, 1);
         assertEquals("英语：抄写单词", text(row(returned, 0), R.id.TxtName));
+        // The filter moves this homework from row 2 to row 0. The tap must open it, and not the
+        // homework that was row 0 before.
+        assertEquals(inFullList.getId(), item(returned, 0).getId());
+        assertOpens(StudentHomeWorkDetailActivity.class, "英语：抄写单词", openRow(returned, 0));
 
         // Switches to the course tab, which shows 4 courses, and checks that course index 1 opens
         // with weekid "course2".
@@ -170,13 +208,24 @@
             // Passing row 0 as the convertView for position 1 makes the adapter reuse that view.
             // The started intent must still carry item 1's homework, not item 0's, so a click
             // handler bound to the old position would fail here.
-            Intent open = tap(main.get(), list.getAdapter().getView(1, row(list, 0), list), R.id.LinearLayoutOnClickInfo);
+            Intent open = openReused(list, 1, 0);
             assertEquals(item(list, 1).getId(), ((StudentHomeWorkPagedRows) open.getSerializableExtra("HomeWork")).getId());
+            // Rows 0 and 3 open different screens. Each takes the other's view, so neither the old
+            // homework nor the old kind of screen may stick to a reused view.
+            for (int i : new int[]{0, 3}) {
+                int from = 3 - i;
+                String name = text(row(list, i), R.id.TxtName);
+                assertEquals(name, text(reused(list, i, from), R.id.TxtName));
+                assertOpens(i == 0 ? StudentHomeWorkActivity.class : StudentHomeWorkDetailActivity.class,
+                        name, openReused(list, i, from));
+            }
             ListView courses = StudyTab.courses(tab, 4);
-            // The same reuse check for the course list, comparing the "weekid" extra with item 1's
-            // id.
-            open = tap(main.get(), courses.getAdapter().getView(1, row(courses, 0), courses), R.id.LinearLayoutOnClickInfo);
-            assertEquals(((MyCoursePagedRowsInfo) courses.getAdapter().getItem(1)).getId(), open.getStringExtra("weekid"));
+            // The same reuse check for every course, comparing the "weekid" extra with the item's
+            // own id. Each row takes the view of the row before it, and row 0 that of row 3.
+            for (int i = 0; i < 4; i++) {
+                open = openReused(courses, i, (i + 3) % 4);
+                assertEquals(((MyCoursePagedRowsInfo) courses.getAdapter().getItem(i)).getId(), open.getStringExtra("weekid"));
+            }
         }
     }
 
@@ -307,11 +356,15 @@
         // The adapter is built directly on the application context, so the activity it starts is
         // recorded on the application's shadow, not on an Activity's.
         StudentImgAttachmentListFileViewAdapter adapter = new StudentImgAttachmentListFileViewAdapter(app, files);
-        // Row 0's view is recycled for position 1. The click must open the second attachment,
-        // whose path ends in "/b.pdf".
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        row.findViewById(R.id.LinearLayoutOnClickInfo).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("path").endsWith("/b.pdf"));
+        // Each position is built from the other one's view. The click must open the attachment of
+        // the current position, told apart by the end of its path.
+        String[] ends = {"/a.pdf", "/b.pdf"};
+        for (int i = 0; i < ends.length; i++) {
+            View row = adapter.getView(i, adapter.getView(1 - i, null, null), null);
+            row.findViewById(R.id.LinearLayoutOnClickInfo).performClick();
+            String path = shadowOf(app).getNextStartedActivity().getStringExtra("path");
+            assertTrue(path, path.endsWith(ends[i]));
+        }
     }
 
     /** A picture "from the gallery": the seeded PNG copied to a file. */
